On the per-app proxy list, one tap on the select-all badge replaces the whole selection with either every app or none, and saves that result straight away. Someone who has picked a handful of apps by hand loses those choices to a stray tap, with nothing to bring them back. When the current selection is a hand-picked one, the tap should ask first, say how many apps are chosen, and leave the list, the saved value and the badge alone if the user declines. Going between all and none should stay a single tap.

The select-all branch begins by clearing `selectedPckNames`, before it looks at anything else. It then refills the list from the adapter if the badge is selected, passes the list on, writes it to `PreferenceStore` under "app_save_app" and flips the badge. So whatever the user had chosen is gone after the first statement, and the stored copy is overwritten a few statements later in the same click.

That is harmless when the list holds everything or nothing, because the next tap brings the opposite state back. It is not harmless for a list in between. The existing comment says so itself: the result is every app or none, never a partial selection. A partial selection is the one state this control can destroy but cannot produce, and it is also the one that takes effort to build.

Take an adapter with four apps, a, b, c and d, where the user has picked a and c and the badge is unselected. Today a tap leaves the list empty, saves the empty list and turns the badge selected. A second tap adds a, b, c and d, saves those and turns the badge unselected. No number of taps leads back to a and c.

With the new behaviour the same tap compares the set of a and c with the set of all four, finds them different and not empty, and opens a dialog saying that the current choice of 2 will be lost. Cancel leaves a and c in the list, in the store and on the screen, and the badge stays unselected. OK gives exactly the empty list, saved value and selected badge that a tap gives now.

I want the question only where there is something to lose. If the list is empty and the badge is selected, the tap goes straight to adding every app. If the list already holds a, b, c and d and the badge is unselected, the two sets are equal and the tap clears them directly. Asking every time would make a simple toggle tiresome, and people would soon confirm without reading, which defeats the point.

An undo after the event is the other obvious shape. It needs the old list kept somewhere, a second write to the store to put it back, and a rule for what happens if the user ticks a single app in between. Asking beforehand needs none of that, since nothing is touched until the answer arrives. The platform's `AlertDialog` is enough for it, so the only new import is from `android.app`, which the file already draws on for `Activity`.

The answer arrives later than the click, so the rebuild can no longer sit inline in the branch. I move it into a private function that both the direct path and the OK button call, so there is one version of the clear, refill, notify and save sequence. The order of those steps stays as it is, and so do the key and the `AppUtils.serialize` call, which means saved selections keep their format.

The direction of the toggle deserves care. The branch reads the badge once, at the click, and I pass that value along rather than reading it again when OK is pressed. The dialog text tells the user either that all apps will be selected or that they will be cleared, and the action must match that sentence. Setting the badge to the negation of the same value equals today's flip, and if two dialogs ever did stack up, confirming both would repeat one result instead of reversing it.

For the comparison I use sets of package names, not sizes. Two lists of the same length can differ, for instance if the selection still contains a package that is no longer among the adapter's apps. In that case the sets differ and the user is asked, which errs on the safe side. Order plays no part, so a full selection ticked one by one in some odd order still counts as full. If the adapter has no apps at all but the list holds some, the sets differ too, and the tap no longer wipes the saved names without a word.

A missing adapter already throws through `act.adapter!!` in this branch, whichever way the badge stands. That still happens, only now before the list is cleared rather than after. I see no reason to soften it here. Both texts are plain literals in English; they probably belong in the string resources eventually, but that means other files, whereas the button labels can come from the platform's own OK and Cancel strings.

`AppProxyActiivty` registers this listener on its badge with code 2 and itself as the target, and that call needs no change because the constructor keeps its two parameters. The activity also serves as the context for the dialog. Dismissing the dialog with the back key or a touch outside amounts to Cancel, because only the OK button carries a listener. The header comment and the one above the branch both describe an unconditional rebuild, so they need a mention of the question.

A test should pin down the partial case first: with a and c chosen out of four, a tap must leave the list, the stored string and the badge untouched until OK, and Cancel must leave them so for good. After OK, an unselected badge should give an empty list and a selected badge all four names, with the stored string matching each time. Then the two quick paths, empty to all and all to none, should complete on one tap with no dialog. A selection holding one name the adapter lacks is worth its own case, since that is where comparing sizes would go wrong.

@@ -3,12 +3,14 @@
  * per-app proxy list, and two screens that just close. Each branch casts target to the screen it
  * expects; codes 4 and above all go to the question screen. The select-all branch holds the shared
  * state. It rebuilds the activity's selected package list, hands it to the adapter, and saves it
- * in PreferenceStore under "app_save_app".
+ * in PreferenceStore under "app_save_app". If the list holds a hand-picked selection, which the
+ * toggle could not bring back, the branch asks first and changes nothing unless the user agrees.
  */
 package app.handlers
 
 import analytics.AnalyticsFactory
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
@@ -68,33 +70,18 @@
                 return
             }
 
-            // Select or clear all apps for the proxy and save the selection
+            // Select or clear all apps for the proxy, asking first if hand-picked apps would be lost
             2 -> {
                 val act = target as AppProxyActiivty
-                // The list starts empty, so the result is either every app in the adapter or none,
-                // never a partial selection.
-                act.selectedPckNames!!.clear()
-                val b = act.binding as RecyclerRowBinding
-                // The badge is read before it flips at the end. For example, a badge that is
-                // selected when clicked adds every package name and then becomes unselected; an
-                // unselected badge leaves the list empty and then becomes selected.
-                if (b.badge.isSelected) {
-                    val adapter = act.adapter!!
-                    for (app in adapter.apps) {
-                        act.selectedPckNames!!.add(app.pckName)
-                    }
+                // A badge that is selected when clicked means "select all"; an unselected badge
+                // means "clear all". It is read once here, so a later confirmation does what the
+                // dialog said.
+                val selectAll = (act.binding as RecyclerRowBinding).badge.isSelected
+                if (hasHandPickedApps(act)) {
+                    confirmReplace(act, selectAll)
+                } else {
+                    replaceSelection(act, selectAll)
                 }
-                val selectedAdapter = act.adapter!!
-                selectedAdapter.selected = act.selectedPckNames!!
-                selectedAdapter.notifyChanged()
-                // The stored string is AppUtils.serialize of the same list the adapter now holds,
-                // so the saved selection matches the screen.
-                PreferenceStore.putString(
-                    "app_save_app",
-                    AppUtils.serialize(act.selectedPckNames!!)
-                )
-                val row = act.binding as RecyclerRowBinding
-                row.badge.isSelected = !(act.binding as RecyclerRowBinding).badge.isSelected
                 return
             }
 
@@ -113,4 +100,45 @@
             }
         }
     }
+
+    // True when some apps are selected but not exactly the ones that "select all" would give.
+    private fun hasHandPickedApps(act: AppProxyActiivty): Boolean {
+        val picked = act.selectedPckNames!!.toSet()
+        val all = act.adapter!!.apps.map { it.pckName }.toSet()
+        return picked.isNotEmpty() && picked != all
+    }
+
+    // Only OK replaces the selection; cancelling leaves the list, the store and the badge alone.
+    private fun confirmReplace(act: AppProxyActiivty, selectAll: Boolean) {
+        val count = act.selectedPckNames!!.size
+        val message = if (selectAll) {
+            "Select all apps? Your current choice of $count will be replaced."
+        } else {
+            "Clear all apps? Your current choice of $count will be lost."
+        }
+        AlertDialog.Builder(act)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> replaceSelection(act, selectAll) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun replaceSelection(act: AppProxyActiivty, selectAll: Boolean) {
+        val adapter = act.adapter!!
+        val selected = act.selectedPckNames!!
+        // The list starts empty, so the result is either every app in the adapter or none,
+        // never a partial selection.
+        selected.clear()
+        if (selectAll) {
+            for (app in adapter.apps) {
+                selected.add(app.pckName)
+            }
+        }
+        adapter.selected = selected
+        adapter.notifyChanged()
+        // The stored string is AppUtils.serialize of the same list the adapter now holds,
+        // so the saved selection matches the screen.
+        PreferenceStore.putString("app_save_app", AppUtils.serialize(selected))
+        (act.binding as RecyclerRowBinding).badge.isSelected = !selectAll
+    }
 }
